The dialog for adding a withheld IEPS tax only offers a closed list of percentages. When a tax must be registered at any other rate, the user cannot do it here and has to wait for a new release.

Let the user pick "Otra" as the rate and type the percentage. It must be above zero, with at most three integer digits and two decimals; otherwise accepting is refused with a clear message in Spanish. The unique name must follow what is typed when "incluir tasa" is checked. Going back to a listed rate discards the typed one. Listed rates must behave as they do today.

The rate in this dialog comes from exactly one place, the selected entry of rateCombo. Each entry is a NamedObject carrying a BigDecimal, and both updateUniqueName and buildImpuesto cast the selected item, take its object and use it directly. The list is written in the source, with entries such as 50.00, 53.00 and 160.00, so the set of rates that can be registered is fixed when the program is built. Nothing in the rest of the flow requires that: setPorcentaje takes whatever BigDecimal it is given.

That makes the closed list a real limit. Tax rates are set by law and change, and a dialog whose only job is to register a withholding by rate should not need a code change for each new percentage. I could append a few more numbers, but that only moves the limit. What is missing is a way to state a rate the list does not foresee.

The first option I consider is making rateCombo editable. It looks cheap, but the code casts getSelectedItem to NamedObject everywhere, and an editable combo hands back a plain String once the user types. The field is also declared as JComboBox<BigDecimal> while holding NamedObject entries, so its element type is already no help. I prefer to leave the combo a pure picker and put free text in its own control.

So the combo gets a final entry labelled "Otra", and a small text field sits beside it. The entry is a shared constant, OTHER_RATE, which I recognise by identity. It has to carry some object, and I give it BigDecimal.ZERO so that the constructor call has the same argument types as its neighbours. That zero is a marker and never a rate: the code that reads the rate tests for the entry before it touches the object. Being last, it shifts none of the listed entries.

With two possible sources for the rate, having updateUniqueName and buildImpuesto each read the combo on their own becomes dangerous, since one could honour the typed value and the other not. I gather the decision in selectedRate, which returns the listed BigDecimal, the typed one, or null when there is no usable rate. The name, the resulting ImpuestoDto and the confirmation check all ask that one method, so they cannot disagree.

For typed text I want a narrow format, not whatever BigDecimal accepts. The BigDecimal constructor takes signs and exponents, so "-8" and "1e2" would both parse. I match the trimmed text against one to three digits, optionally followed by a point and one or two decimals, and then require a positive value. Two decimals is the precision the list labels already show. I cannot cap at 100, because 160.00 is a listed rate; three integer digits leave room for that and still stop an obvious slip such as a missing decimal point in a long number.

Take 53.00 from the list with "incluir tasa" checked. Under the present lines updateUniqueName passes the entry's BigDecimal to taxDisplayName, and buildImpuesto puts the same object in setPorcentaje. Under the new lines selectedRate finds an entry that is not OTHER_RATE and returns that very object, so both calls receive what they receive today. With the box clear, taxDisplayName still gets null.

Now take 35.5, which is not among the choices. Today there is no way to enter it, and the user can only pick a wrong neighbour or give up. With the new lines the user chooses "Otra" and types 35.5; the pattern matches, new BigDecimal("35.5") is positive, and that value reaches setPorcentaje. If the box is checked the same value goes to taxDisplayName. Typing "35.555", "0" or "abc" gives null instead, and confirmation is refused.

The name field needs care because it is read-only and buildImpuesto copies its text. If it were refreshed only when the combo or the checkbox changes, someone who checks the box first and types afterwards would save a name without the rate. A DocumentListener on the new field therefore calls updateUniqueName on each change to the text. Halfway through typing, for instance at "35.", the text does not match, so the name briefly shows no rate; the next digit restores it. Text that does not match never reaches taxDisplayName.

Switching away from "Otra" has its own trap. If the field kept 35.5 while the combo showed 53.00, the form would display two rates and leave the user guessing which one counts. I disable the field for listed rates and clear it. Clearing fires the document listener, so the name may be rebuilt twice in that one step. That is harmless because the combo already holds the new selection, but the present comment says the name is rebuilt once per change, so I reword it to say each change is handled once.

Keyboard flow matters too. Enter on rateCombo is bound to move to the accept button, which would jump straight past the new field. Choosing "Otra" therefore puts the focus in the text field, and I bind Enter there to the accept button with the same helper. That helper is called today with a combo as its first argument; it probably takes any Swing component, and that is worth confirming when compiling.

In onConfirm the present check rejects a missing selection with a RuntimeException in Spanish, and I keep it and its text. A second check follows: if selectedRate is null at that point, an entry is selected but the typed rate is blank or malformed, and the message states the accepted format. Using the same exception type means it is probably shown to the user just as the existing one is. Since the check precedes acceptance, buildImpuesto can rely on a rate being there.

For callers nothing changes in shape. The panel that opens this dialog passes its window and its catalogue key to the constructor and takes the result from buildImpuesto, and both signatures stay as they are. What it can now receive is a percentage outside the list. Whatever stores or prints the tax probably treats the percentage as a plain number, but any code that matches it against known rates still has to be checked. A typed 35.50 also keeps its trailing zero in the BigDecimal, so how taxDisplayName formats it deserves a look.

A test should pin down the single source of the rate. With 53.00 selected, the result carries the entry's own value. With "Otra" and 35.5, getPorcentaje compares equal to 35.5 and the name equals what taxDisplayName returns for that rate when the box is checked, even if the box was checked before typing. Blank, "0", "-8", "1e2" and "35.555" must make onConfirm throw, while "160" and "0.01" must pass. Finally, going from "Otra" back to a listed entry must leave the text field empty and disabled.

@@ -1,7 +1,8 @@
 /*
- * Modal form for adding a withheld IEPS tax at one rate from a fixed list. createContent builds
- * the rate combo, a read-only unique-name field and an include-rate checkbox, and wires both
- * controls so the name is rebuilt through CfdiReportUtils.taxDisplayName whenever either changes.
+ * Modal form for adding a withheld IEPS tax at one rate, either picked from a list or typed after
+ * choosing "Otra". createContent builds the rate combo, the free-rate field, a read-only
+ * unique-name field and an include-rate checkbox, and wires the controls so the name is rebuilt
+ * through CfdiReportUtils.taxDisplayName whenever the rate or the checkbox changes.
  * After acceptance the caller gets a new ImpuestoDto from buildImpuesto, carrying the
  * constructor's category, the selected rate and the displayed name.
  */
@@ -24,15 +25,31 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class IepsRetentionDialog extends FormDialog {
+	/**
+	 * Combo entry that hands the rate over to customRateField. It is recognised by identity, and
+	 * its zero is only a marker that is never used as a rate.
+	 */
+	private static final NamedObject OTHER_RATE = new NamedObject(0, "Otra", BigDecimal.ZERO);
+	/**
+	 * Up to three integer digits, because listed rates already go above 100, and two decimals.
+	 */
+	private static final String CUSTOM_RATE_FORMAT = "\\d{1,3}(\\.\\d{1,2})?";
+
 	/**
 	 * Copied unchanged into each ImpuestoDto that buildImpuesto creates.
 	 */
 	String category;
 	JComboBox<BigDecimal> rateCombo;
+	/**
+	 * Enabled only while OTHER_RATE is selected, and empty otherwise.
+	 */
+	JTextField customRateField;
 	JTextField uniqueNameField;
 	JCheckBox includeRateCheckBox;
 
@@ -60,8 +77,13 @@
 				new NamedObject(304, "30.40", NumericUtils.newBg(30.4)), //
 				new NamedObject(50, "50.00", NumericUtils.newBg(50)), //
 				new NamedObject(53, "53.00", NumericUtils.newBg(53)), //
-				new NamedObject(160, "160.00", NumericUtils.newBg(160))//
+				new NamedObject(160, "160.00", NumericUtils.newBg(160)), //
+				// Not a rate itself: the user types one in customRateField.
+				OTHER_RATE//
 		));
+		customRateField = GuiUtils.createTextField();
+		customRateField.setToolTipText("Tasa mayor a 0, con hasta 2 decimales");
+		customRateField.setEnabled(false);
 		uniqueNameField = GuiUtils.createTextField();
 		includeRateCheckBox = GuiUtils.createCheckBox("(incluir tasa)");
 
@@ -69,7 +91,8 @@
 		JPanel panel = new JPanel(new MigLayout("insets 10", columnSpecs));
 
 		panel.add(GuiUtils.createBoldLabel("Tasa Porcentual"), "al r");
-		panel.add(rateCombo, "w 60!, wrap");
+		panel.add(rateCombo, "split 2, w 60!");
+		panel.add(customRateField, "w 60!, wrap");
 
 		panel.add(GuiUtils.createBoldLabel("Nombre Unico"), "al r");
 		// Never typed into. In this class only updateUniqueName writes its text.
@@ -84,6 +107,7 @@
 		// ----------------------- Vincula EVENTOS ----------------------------
 		// --------------------------------------------------------------------
 		bindEnterNavigation(rateCombo, getAcceptButton());
+		bindEnterNavigation(customRateField, getAcceptButton());
 
 		// --------------------------------------------------------------------
 		// ----- inicializa controles -----------------------------------------
@@ -91,8 +115,26 @@
 
 		rateCombo.addItemListener(e -> {
 			// An item change fires both DESELECTED and SELECTED events, so reacting only to
-			// SELECTED rebuilds the name once per change.
+			// SELECTED handles each change once.
 			if (ItemEvent.SELECTED == e.getStateChange()) {
+				updateCustomRateField();
+				updateUniqueName();
+			}
+		});
+		// The name is copied into the result, so it has to follow every keystroke of the rate.
+		customRateField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateUniqueName();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateUniqueName();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
 				updateUniqueName();
 			}
 		});
@@ -104,12 +146,50 @@
 	}
 
 	/**
+	 * Opens the free-rate field for OTHER_RATE. For a listed rate the field is cleared, so that the
+	 * form never shows two rates at once.
+	 */
+	private void updateCustomRateField() {
+		boolean other = rateCombo.getSelectedItem() == OTHER_RATE;
+		customRateField.setEnabled(other);
+		if (other) {
+			customRateField.requestFocusInWindow();
+		} else {
+			customRateField.setText("");
+		}
+	}
+
+	/**
+	 * Single source of the rate for the name, the validation and the result. Returns null when
+	 * nothing is selected or the typed rate is not valid.
+	 */
+	private BigDecimal selectedRate() {
+		NamedObject no = (NamedObject) rateCombo.getSelectedItem();
+		if (no == null) {
+			return null;
+		}
+		return no == OTHER_RATE ? parseCustomRate() : (BigDecimal) no.getObject();
+	}
+
+	/**
+	 * The format is checked first because BigDecimal alone would also take signs and exponents.
+	 */
+	private BigDecimal parseCustomRate() {
+		String text = customRateField.getText().trim();
+		if (!text.matches(CUSTOM_RATE_FORMAT)) {
+			return null;
+		}
+		BigDecimal tasa = new BigDecimal(text);
+		return tasa.signum() > 0 ? tasa : null;
+	}
+
+	/**
 	 * Passes the rate to taxDisplayName only when "incluir tasa" is checked and null otherwise.
-	 * For example, rate 26.50 produces a name with or without the rate depending on the box.
+	 * For example, rate 26.50 produces a name with or without the rate depending on the box. A
+	 * typed rate that is not valid yet also counts as null.
 	 */
 	private void updateUniqueName() {
-		NamedObject no = (NamedObject) rateCombo.getSelectedItem();
-		BigDecimal tasa = (BigDecimal) no.getObject();
+		BigDecimal tasa = selectedRate();
 		uniqueNameField.setText(CfdiReportUtils.taxDisplayName("Retension", "IEPS", //
 				includeRateCheckBox.isSelected() ? tasa : null));
 	}
@@ -120,8 +200,7 @@
 	 * is not a default on line items.
 	 */
 	public ImpuestoDto buildImpuesto() {
-		NamedObject no = (NamedObject) rateCombo.getSelectedItem();
-		BigDecimal tasa = (BigDecimal) no.getObject();
+		BigDecimal tasa = selectedRate();
 
 		ImpuestoDto impuesto = new ImpuestoDto();
 		impuesto.setCategoria(category);
@@ -145,5 +224,9 @@
 		if (no == null) {
 			throw new RuntimeException("Seleccione una tasa válida");
 		}
+		// Listed entries always carry a rate, so only a typed one can be missing here.
+		if (selectedRate() == null) {
+			throw new RuntimeException("Capture una tasa mayor a 0, con hasta 3 enteros y 2 decimales");
+		}
 	}
 }
